The text item content picks one of its three bodies from a bare integer. Variants 0 and 1 repeat the same item and skip handling almost line for line, and differ only in the string, the font size and the flags. Any value other than 0 or 1 quietly falls into the node-modifier body. So a mistyped variant is only discovered when composition casts the receiver, far from where it was built. The variants should be named, the two text bodies should share one path, and an unknown variant should be refused as soon as the content is created.

Today the class keeps an int `variant` and a captured `R.Modifier`, and `l` switches on the int. Case 0 casts the receiver to the lazy item type and checks it with `checkNotNullParameter`. It skips when `(changed & 81) == 16 && itemComposer.B()`, and otherwise passes the ellipsis to `P3.b` with flags 54 and mask 131068. Case 1 does the same casts and the same null check. It writes the skip test negated, `(changed & 81) != 16 || !itemComposer.B()`. Then it resolves `no_readings`, computes `x1.a_2.J(15)` and passes both to `P3.b` with 3120 and 131060. The `default` label handles everything else. It casts the receiver to `G0` and writes the modifier and the composite key hash onto the node composer.

There are two weaknesses in this. First, the two text cases are copies of one another. A future tweak to the skip logic or the null check has to be made twice, and the negated form in case 1 makes it harder to see that both skip on exactly the same condition. Second, `default` is not "variant 2", it is "anything but 0 or 1". The screens build the content with 0 and 1, and the layout helper builds it with 2. Nothing stops a caller from passing 3 or -1. Such a value is accepted and only misbehaves when the lambda is invoked. A lazy item receiver would probably fail the `(G0)` cast there. A value that happens to get a `G0` receiver would silently run the node body.

I want the three variants to have names in the class, so I add public int constants for the ellipsis, no-readings and node variants. I keep their values at 0, 1 and 2 so that every existing call keeps working unchanged. I keep the field and constructor signature too, because other files construct the class with a plain int and may read `variant`. The constructor then checks the range and throws an `IllegalArgumentException` naming the bad value. That moves the failure to the line that made the mistake.

In `l`, the text cases become one-line delegations to a private helper that takes a boolean saying whether this is the no-readings body. The helper does the casts and the null check once. It uses the positive skip test from case 0, then branches between the two `P3.b` calls with their existing arguments. The two skip forms are logically the same: each calls `P()` exactly when the masked value is 16 and `B()` returns true. Both also evaluate `B()` only when the masked value is 16, because of short-circuiting. So the composer sees the same sequence of calls as before. The string lookup `i1.c_2.G` still happens only on the drawing path, never when skipping, which matters because it reads through the composer.

The node body stays inline under an explicit `case` for the node variant. I do not move it, because it already stands alone and its comments about the outer and node composers still hold. The switch gains a `default` that throws `IllegalStateException`. Constructor validation makes it unreachable, but it keeps the switch honest if someone later adds a constant without a branch. It also lets the method compile without a trailing return.

I considered an enum for the variants. That would break the int constructor that other files call, or force a second constructor and a conversion. For three cases, named int constants plus validation give the same safety at the point of construction without touching callers. I also considered one helper per variant instead of a boolean. But the two text bodies differ only in the label, the font size and the flag pair, so a single helper with one branch keeps the shared part truly shared.

Two examples show the effect. With `new TextItemContent(modifier, 1)` and `changed` equal to 18, the mask gives 16. Both the old and the new code consult `B()`, call `P()` if it is true, and otherwise draw the no-readings label with 3120 and 131060. With `changed` equal to 0, both draw immediately. With `new TextItemContent(modifier, 3)`, construction succeeds today and the problem shows up later inside `l`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown variant: 3".

The comments need care. The file header says a "default branch" expects a `G0` receiver. That becomes "variant 2", and the header now also says that other variants are rejected. The field's doc comment likewise refers to "the default" and now names variant 2. The comment comparing flags 54/131068 with 3120/131060 moves into the helper with the call it describes. The worked example about 18 masking to 16 stays beside the shared skip test, where it is still true.

A test should pin down that 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. It should also check that variants 0 and 1 call `P()` rather than `P3.b` when `(changed & 81) == 16` and `B()` is true. With a fake composer, it can confirm that variant 1 only looks up the string when it is about to draw, and that each variant passes its own flag pair to `P3.b`.

For callers, the only visible difference is that out-of-range variants fail at construction. Every present caller passes 0, 1 or 2, so nothing that works today changes behaviour. The rendered text, flags, masks and node writes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Three bodies share one captured modifier and are chosen by variant. Variant 0 passes an ellipsis
  * string to P3.b, and variant 1 passes the no_readings string with x1.a_2.J(15), both inside a
- * lazy item. The default branch expects a G0 receiver. It writes a modifier derived from the outer
- * composer onto the composer that the G0 holds.
+ * lazy item and both through one shared text body. Variant 2 expects a G0 receiver. It writes a
+ * modifier derived from the outer composer onto the composer that the G0 holds. Any other variant
+ * is rejected when the content is constructed.
  */
 package app.pager;
 
@@ -14,14 +15,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextItemContent extends Lambda<Object> implements u1.f_2 {
+    /** Draws an ellipsis inside a lazy item. */
+    public static final int VARIANT_ELLIPSIS = 0;
+    /** Draws the no_readings label inside a lazy item. */
+    public static final int VARIANT_NO_READINGS = 1;
+    /** Applies the modifier to the current layout node. */
+    public static final int VARIANT_NODE = 2;
+
     public final int variant;
     /**
-     * Variants 0 and 1 draw text with it, and the default applies it to a node.
+     * Variants 0 and 1 draw text with it, and variant 2 applies it to a node.
      */
     public final R.Modifier modifier;
 
     public TextItemContent(R.Modifier modifier, int variant) {
         super(3);
+        if (variant < VARIANT_ELLIPSIS || variant > VARIANT_NODE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
     }
@@ -29,42 +40,11 @@
     @Override
     public final Object l(Object receiver, Object composer, Object flags) {
         switch (variant) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                    F.q_2 itemComposer = (F.q_2) composer;
-                    int changed = ((Number) flags).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // The body is passed over only when changed masked with 81 is 16 and B()
-                    // holds. For example, changed 18 masks to 16 and may be passed over.
-                    if ((changed & 81) == 16 && itemComposer.B()) {
-                        itemComposer.P();
-                    } else {
-                        String ellipsis = "…";
-                        // Flags 54 and mask 131068 go with the modifier here, while variant 1 uses
-                        // 3120 and 131060 because it also supplies a font size.
-                        P3.b(ellipsis, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, itemComposer, 54, 0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
-                    F.q_2 itemComposer = (F.q_2) composer;
-                    int changed = ((Number) flags).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 81) != 16 || !itemComposer.B()) {
-                        String label = i1.c_2.G(app.lectionary.R.string.no_readings, itemComposer);
-                        long fontSize = x1.a_2.J(15);
-                        P3.b(label, this.modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, itemComposer, 3120, 0, 131060);
-                    } else {
-                        itemComposer.P();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
+            case VARIANT_ELLIPSIS:
+                return drawTextItem(receiver, composer, flags, false);
+            case VARIANT_NO_READINGS:
+                return drawTextItem(receiver, composer, flags, true);
+            case VARIANT_NODE:
                 {
                     // applies the materialized modifier to the current layout node
                     F.q_2 nodeComposer = ((G0) receiver).a;
@@ -89,6 +69,32 @@
                     nodeComposer.t(false);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    private Object drawTextItem(Object receiver, Object composer, Object flags, boolean noReadings) {
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
+        F.q_2 itemComposer = (F.q_2) composer;
+        int changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The body is passed over only when changed masked with 81 is 16 and B()
+        // holds. For example, changed 18 masks to 16 and may be passed over.
+        if ((changed & 81) == 16 && itemComposer.B()) {
+            itemComposer.P();
+        } else if (noReadings) {
+            String label = i1.c_2.G(app.lectionary.R.string.no_readings, itemComposer);
+            long fontSize = x1.a_2.J(15);
+            P3.b(label, this.modifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, itemComposer, 3120, 0, 131060);
+        } else {
+            String ellipsis = "…";
+            // Flags 54 and mask 131068 go with the modifier here, while the no_readings body uses
+            // 3120 and 131060 because it also supplies a font size.
+            P3.b(ellipsis, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, itemComposer, 54, 0, 131068);
+        }
+        return Unit.INSTANCE;
+    }
 }
